The internet check can hang indefinitely. The probe request sets no connect or read timeout, so on a network that accepts the connection but never answers, the listener may never be called and the screen waiting on it stays stuck. The check should give up after a sensible default and report "no internet". Callers that need a tighter or looser limit should be able to choose their own.

testConnection wraps a plain URLConnection to a fixed URL in Single.fromCallable. It opens the connection, calls connect(), fetches the input stream and closes it. It maps MalformedURLException and IOException to false, and every other path gives true. No timeout is set on the connection, so the URLConnection defaults of 0 apply, meaning no limit. checkInternet runs that Single on Schedulers.io() and hands the boolean to the listener. Several screens call checkInternet and only continue once the listener fires. On a captive portal, a half-dead Wi-Fi or a route that drops packets, connect() or getInputStream() can block for a very long time. The io thread stays busy and the caller never hears back. That is a gap in this class's own job: a connectivity probe that cannot answer "no" in bounded time does not answer the question.

I want both the connect and the read phase bounded. I will set setConnectTimeout and setReadTimeout to the same value right after openConnection and before connect(). A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch therefore turns it into false, and the Single still succeeds with a value, so the comment about never signalling an error stays true. I could add RxJava's timeout operator in checkInternet instead, but that would emit an error rather than false. checkInternet subscribes without an error consumer, so an error would crash. It would also leave the blocked socket running underneath. Setting the timeouts on the connection itself keeps the result a plain false and frees the thread.

For the option, testConnection() and checkInternet(listener) keep their signatures. They delegate to new overloads that take timeoutMillis, with a default of 10000 ms held in one private constant. Every existing caller compiles unchanged and now gets the bounded default. A value of 0 keeps URLConnection's meaning of waiting without limit, and I document that in the javadoc for anyone who really wants the old behaviour. A negative value would make setConnectTimeout throw inside the callable, which becomes a Single error and then an unhandled crash from checkInternet. So I reject negatives eagerly in testConnection(int) with an IllegalArgumentException at call time, where the caller's mistake is obvious. The checkInternet javadoc now also mentions the default timeout.

Take a network where the TCP handshake to the probe host never completes. Today the listener is not called until the platform gives up on its own, which is unbounded from this code's point of view. With the new lines, checkInternet(listener) calls back with false after about 10000 ms. checkInternet(listener, 3000) calls back with false after about 3000 ms. On a healthy network both still call back with true, exactly as before.

A test should stub or point the probe at a socket that accepts but never responds, and confirm the Single emits false within roughly the timeout instead of hanging. It should check that testConnection(-1) throws IllegalArgumentException before subscription. It should also check that testConnection() still emits true when the request succeeds.

@@ -47,12 +47,26 @@
     }
 
     /**
+     * Limit, in milliseconds, applied separately to connecting and to reading the response when
+     * the caller gives no timeout.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
+
+    /**
      * Probes the internet with testConnection on an io thread and calls back there, not on the
-     * caller's thread.
+     * caller's thread. The probe gives up after the default timeout and reports false.
      */
     public static void checkInternet(IsOnlineListener listener) {
+        checkInternet(listener, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkInternet(listener), but with a caller-chosen limit in milliseconds for
+     * connecting and for reading the response; 0 means wait without limit.
+     */
+    public static void checkInternet(IsOnlineListener listener, int timeoutMillis) {
         // A null context is enough here because testConnection never reads the context field.
-        new NetworkUtil(null).testConnection().subscribeOn(Schedulers.io()).subscribe(listener::onComplete);
+        new NetworkUtil(null).testConnection(timeoutMillis).subscribeOn(Schedulers.io()).subscribe(listener::onComplete);
     }
 
     public static String getUserAgent() {
@@ -86,12 +100,22 @@
     }
 
     public Single<Boolean> testConnection() {
+        return testConnection(DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    public Single<Boolean> testConnection(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
          return Single.fromCallable(() -> {
             // Every connection failure becomes false, so the Single succeeds with a value instead
             // of signalling an error.
             try {
                 URL url = new URL("http://www.google.com");
                 URLConnection urlConnection = url.openConnection();
+                // A timeout surfaces as an IOException and so counts as no connection.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 urlConnection.connect();
                 // Getting the input stream forces the request and the response headers; the body
                 // is closed without being read.
